The record dialog test reads only the first callback answer after Save, without checking the rest. If the dialog reports an error, the test fails with a confusing JSON parse exception instead of the message. A duplicate success, or an answer sent before Save, passes unnoticed. The test should fail clearly in all three cases and check the note's state once recording stops.

The test collects every callback answer in `answers`: successes as they arrive and errors as "error " plus the message. After Save it builds a `JSONObject` from `answers.get(0)` and looks at nothing else. That leaves three gaps in what the test claims to check. If the dialog calls `error`, the first entry is "error …". The test then fails inside the `JSONObject` constructor with a parse exception, and the actual message is lost. If `success` is called twice, or an extra answer is posted to the main looper after the click, the list grows and nobody notices. If something answers early, for example when recording stops, `get(0)` reads that early result instead of the one Save produced.

The last lines also index `players.get(players.size() - 1)` with no guard. If no player were ever created, that would throw an index error rather than report a useful assertion.

I prefer tightening the assertions at the points where the dialog's contract applies over restructuring the test. The callback is meant to answer once, on Save, with success. So the checks go right after stopping the recording and right after playback ends, where nothing should have answered yet, and right after Save, where exactly one non-error answer should be present. Every existing assertion stays as it is. The length, the path pattern, the whole-second duration and the data-source comparison are all untouched.

Save's click runs synchronously, but a second answer could be posted rather than called directly. So I idle the main looper after clicking Save and before counting, which catches any delayed duplicate. The count assertion uses `answers.toString()` as its message, and the error check uses the answer itself, so a failure prints what the dialog actually said. Stopping the recording probably leaves the note on the play prompt "点击播放". The existing comment says playback's end "returns" the note to that prompt, which implies it was shown before playback started, so I pin that state down there as well.

Two examples. First, suppose the dialog answers with `error("no storage")` on Save. Today that yields a `JSONException` about "error no storage" not being JSON. With the new checks it fails on `startsWith("error ")` and prints "error no storage". Second, suppose `success` fires once on stop and once on Save. Today `get(0)` parses the stop-time answer and may well pass. With the new checks the empty-list assertion after stopping fails and shows that answer. A correct dialog, which answers once on Save with `{"path": ".../record/123.amr", "duration": "2"}`, passes every old and new check unchanged.

@@ -77,6 +77,11 @@
         // 2000 ms shows as 00'02'', even though only about 1.5 s of real time passed while
         // recording.
         assertEquals("00'02''", time.getText().toString());
+        // Stopping the recording offers playback and keeps the dialog open; the caller hears
+        // nothing until Save.
+        assertEquals("点击播放", note.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.toString(), answers.isEmpty());
 
         dialog.findViewById(R.id.image_record).performClick();
         assertEquals("停止播放", note.getText().toString());
@@ -84,9 +89,18 @@
         // prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("点击播放", note.getText().toString());
+        // Playing back must not answer the caller either.
+        assertTrue(answers.toString(), answers.isEmpty());
 
         dialog.findViewById(R.id.btn_save).performClick();
+        // Runs anything Save posted, so a delayed second answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Save answers exactly once and through success; an error answer fails here with its
+        // message rather than as a JSON parse failure.
+        assertEquals(answers.toString(), 1, answers.size());
+        assertFalse(answers.get(0), answers.get(0).startsWith("error "));
+        assertFalse("no media player was created", players.isEmpty());
         JSONObject saved = new JSONObject(answers.get(0));
         String path = saved.getString("path");
         assertTrue(path, path.matches(".*/record/\\d+\\.amr"));
